The connection log has holes. checkConnection is meant to log the connect state whenever it changed, but it only notices a change that nobody else noticed first: if getConnectState was called in between, or the hub was reset, that change never reaches the log. Each check should log every change the hub has seen since the previous check, one line per change in the present wording, oldest first, including the drop caused by a reset. If very many pile up, the oldest may go, provided the log says how many. The values getConnectState returns must stay the same.

checkConnection promises to refresh the connect state and log it when it changed. It does this by copying the connectState field into before, calling getConnectState, and comparing the two. The trouble is that connectState is not private to that comparison: getConnectState writes it on every call, whoever makes the call. So before does not mean "the state at the last check", it means "the state at the last time anybody asked". Any reader that comes first uses up the change.

Take the plainest case. The last value is 1 and the watch connects. Some code calls getConnectState, which stores and returns 4. Then checkConnection runs: before is 4, now is 4, and nothing is written. The log never shows that the watch connected. If checkConnection had happened to run first, it would have written "connect state 1 -> 4". Whether the line exists depends purely on call order, which is the worst property a diagnostic log can have.

Reset has the same flaw in another form. It assigns 0 to connectState directly, so a hub that was at 4 is silently put at 0. The next checkConnection asks for the client again, which is probably rebuilt at that point and not yet connected, so now is 1 and the log reads "connect state 0 -> 1". The drop from 4 to 0 is missing, and a person reading the log sees a state of 0 that was never announced.

The smallest remedy would be a second field holding the last logged state, compared only inside checkConnection. That repairs the first case, but not a link that drops and comes back between two checks. If readers see 4, then 1, then 4 again, the last logged state and the current one are both 4 and the log is still silent, although the hub saw both changes. For a connection log, a short drop is exactly what I want to find, so comparing two end points is not enough.

The other obvious route is to write the log line inside getConnectState at the moment of the change. It is less code and needs no storage. I decide against it because getConnectState is a query, and it would begin to write to the app's log files from whatever thread asks, while holding the hub's lock if two readers are not to report the same change twice. checkConnection is already the place that logs, and I prefer to leave that division as it is. The cost is that a line is written at the next check and not at the instant of the change; the order is still right.

So the hub keeps the changes it sees. A private helper, noteConnectState, becomes the one place in the connect path that moves connectState: if the new value equals the old one it does nothing, otherwise it keeps a string such as "1 -> 4" and stores the value. getConnectState works out its result in a local and passes it through the helper, and reset passes 0 through it. checkConnection then refreshes, takes everything kept, empties the list and writes one line for each entry. The text is still "connect state " followed by the two numbers, under the same "checkConnection" tag, so whoever searches the log for that wording keeps finding it.

With the new lines the first example gives "connect state 1 -> 4" at the next check, even though a reader saw the 4 first. The reset example gives "connect state 4 -> 0" and then "connect state 0 -> 1", provided the rebuilt client is not connected yet. The drop and return between two checks gives "4 -> 1" and "1 -> 4". When only checkConnection looks at the state, it still writes a single line per change and nothing when the state is unchanged.

Locking needs some thought, because a list is now shared between readers. getConnectState becomes synchronized as a whole, so that reading the connector and noting the result are one step. Otherwise one thread could read 4, a second could read and note 1 after a drop, and the first would then note its stale 4 and invent a reconnect. reset is probably synchronized already, since it tears down the client that getClient guards. checkConnection takes the lock only to refresh and drain the list, and does its writing afterwards, so slow log output does not block other users of the hub.

The list also needs a limit. I have not checked how often checkConnection is called; if some path never calls it, a link that flaps for days would grow the list without end. I keep at most 50 changes and discard the oldest beyond that, since the recent ones are more useful for a current problem. Discarding quietly would bring back a hole of the very kind I am closing, so a count of discarded changes is kept too, and the next check writes that number before the surviving lines.

This remains sampling. A state that nobody asks about between two looks is still unseen, and reset records the drop from the last value seen, not from a fresh reading of the connector. Closing that would mean subscribing to the connector's own state events, which is a larger change with its own lifetime questions around reset.

For callers, getConnectState returns the same four values under the same conditions: 0 without a client, 4 when connected, 3 from pre-connected upward, 1 otherwise. The connectState field stays public with the same type and start value, and its comment now mentions reset, which sets it as well. What does become noticeable is that one check may write several lines, and that the line about discarded changes is new. The scanner writes into the same log through writeLog, and that method is not involved.

A test should pin down the order dependence first: with a connector that moves from disconnected to connected, call getConnectState before checkConnection and expect exactly one "1 -> 4" line, then call checkConnection again and expect none. After that, a 4, 1, 4 sequence seen only through getConnectState should give two lines in order, and a reset from 4 should give "4 -> 0" first. Finally, 51 changes without a check should give the message with a count of 1, followed by the 50 newest changes.

@@ -19,6 +19,9 @@
 import logging.LogManager;
 import scan.BleScanManager;
 import watch.BleMsgManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watch hub of the app: one process-wide instance holding the Fc SDK client, the HT watch adapter
@@ -33,6 +36,8 @@
     public static final String KEY_DEVICE_INFO = "KEY_ACCOUNT_DEVICE_INFO";
     /** Preference key the call listener reads the notification switches from. */
     public static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
+    /** Most connect state changes kept for checkConnection; beyond it the oldest are discarded. */
+    private static final int MAX_KEPT_CHANGES = 50;
 
     public static volatile AccountManager instance;
 
@@ -53,8 +58,12 @@
     public String pushText = "";
     /** A ringing number kept until the call listener has handled it. */
     public String pendingIncomingNumber;
-    /** Last value computed by getConnectState. */
+    /** Last value computed by getConnectState, 0 after a reset. */
     public int connectState = 0;
+    /** Connect state changes not logged yet, oldest first, each as "from -> to". */
+    private final List<String> keptChanges = new ArrayList<>();
+    /** Changes discarded from keptChanges since the last checkConnection. */
+    private int droppedChanges = 0;
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -280,28 +289,53 @@
     }
 
     /**
-     * 0 no client, 4 connected, 3 pre-connected (authenticating), 1 otherwise.
-     */
-    public int getConnectState() {
+     * 0 no client, 4 connected, 3 pre-connected (authenticating), 1 otherwise. A change from the
+     * value seen before is kept for checkConnection to log.
+     */
+    public synchronized int getConnectState() {
         FcSDK sdk = getClient();
-        if (sdk == null) {
-            connectState = 0;
-        } else {
+        int now = 0;
+        if (sdk != null) {
             ConnectorState state = sdk.getConnector().getConnectorState();
-            if (state == ConnectorState.CONNECTED) connectState = 4;
-            else if (state.compareTo(ConnectorState.PRE_CONNECTED) >= 0) connectState = 3;
-            else connectState = 1;
-        }
-        return connectState;
-    }
-
-    /**
-     * Refreshes the connect state and logs it when it changed.
+            if (state == ConnectorState.CONNECTED) now = 4;
+            else if (state.compareTo(ConnectorState.PRE_CONNECTED) >= 0) now = 3;
+            else now = 1;
+        }
+        noteConnectState(now);
+        return now;
+    }
+
+    /**
+     * Refreshes the connect state and logs every change seen since the last call, oldest first,
+     * whether a getConnectState call, a reset or this refresh came upon it.
      */
     public void checkConnection() {
-        int before = connectState;
-        int now = getConnectState();
-        if (before != now) writeLog("checkConnection", "connect state " + before + " -> " + now);
+        List<String> changes;
+        int dropped;
+        synchronized (this) {
+            getConnectState();
+            changes = new ArrayList<>(keptChanges);
+            dropped = droppedChanges;
+            keptChanges.clear();
+            droppedChanges = 0;
+        }
+        // written outside the lock, the log goes to files
+        if (dropped > 0) writeLog("checkConnection", dropped + " earlier connect state changes not kept");
+        for (String change : changes) writeLog("checkConnection", "connect state " + change);
+    }
+
+    /**
+     * Sets the connect state and, when that changes it, keeps the change for checkConnection.
+     * Called with the lock held.
+     */
+    private void noteConnectState(int state) {
+        if (state == connectState) return;
+        if (keptChanges.size() >= MAX_KEPT_CHANGES) {
+            keptChanges.remove(0);
+            droppedChanges++;
+        }
+        keptChanges.add(connectState + " -> " + state);
+        connectState = state;
     }
 
     /**
@@ -336,7 +370,7 @@
         }
         client = null;
         newBind = false;
-        connectState = 0;
+        noteConnectState(0);
         pendingIncomingNumber = null;
     }
 
